A root patch currently rises as one flat sheet: every tile has the same height on every frame, from the middle to the corners, and it sinks back the same way. Nothing suggests that the roots started at the impact point. A patch wide enough to have an inner and an outer part should creep outward from its middle as it grows, and draw back from its edge to its middle as it withers. The total grow-in and wither times must stay as they are. One- and two-tile-wide patches and the coil around a host should look exactly as they do today.

In submit, s.grow and s.wither are folded into a single height before the drawing branches on the mode, and the tile loop passes that same number to poseStack.scale for every tile. The only thing that differs between tiles is position and the seed-derived quarter turn. So a patch of any width behaves like one rigid slab being stretched upward, and the sink of s.wither * 0.15F is also applied once to the whole shape.

What I want is for each tile to run through its own portion of the two fractions. The timing stays in extractRenderState: grow still reaches 1 at 10 ticks for a patch and wither at 12 ticks. I only remap those fractions per tile at draw time. This avoids touching the entity, and nothing that depends on how long the roots live has to know about it.

The remapping is a small function, stagger. It subtracts a delay from the progress, divides by the share of time left, and clamps to 0 to 1. With PATCH_SPREAD at 0.4, every tile uses 0.6 of the whole period. The innermost tiles start at once, and the outermost start at 0.4 and finish exactly when the fraction reaches 1. That keeps the overall duration intact, which simply adding a delay on top would not.

For the delay I need a measure of how far out a tile lies. Euclidean distance from the centre is the obvious candidate, but on an even grid no tile sits at the centre, so I would have to subtract the nearest distance and guard a division. Counting square rings in from the edge with integers is simpler and exact. For five tiles a side there are two rings beyond the middle, giving lags of 0, 0.5 and 1; for four tiles the inner two-by-two block is 0 and the border is 1.

Patches one or two tiles wide have no inner and outer part at all. If I applied the spread to them anyway, every tile would have lag 0 and the patch would be fully grown after 6 ticks instead of 10, which is a change nobody wants. So the spread is set to 0 unless the patch is more than two tiles wide. With a spread of 0, stagger subtracts nothing and divides by one, and since both fractions are already clamped it hands them back unchanged. The coil takes the same route: its spread is also 0, so its height comes out as it does now.

Take a patch with width 3 at age 3 and a partial tick of 0. Under the present lines grow is 0.3 and all nine tiles get the eased height for 0.3. Under the new ones the centre tile gets 0.3 / 0.6, so it is halfway through its growth, while the eight tiles around it have a progress of (0.3 - 0.4) / 0.6, clamped to 0, and are not drawn yet. At tick 6 the centre is full and the border is a third of the way through its growth, and at tick 10 everything stands at full height.

Withering uses the mirrored lag, one minus the growth lag, so the edge goes first. Six ticks into the wither the fraction is 0.5. Today the sink is 0.075 blocks everywhere, and if Ease.inQuad is the plain square its name suggests, a fully grown patch stands at 0.75 of its height throughout. With the stagger the border is at about 0.83 of its wither and down to roughly 0.31 of its height, while the centre is at about 0.17 and still near 0.97. The patch visibly retreats rather than deflating.

The sink has to follow the tile as well. If I left it on the outer translate, the centre would already slide down while it still stands at full height, and the border would lie flat without having sunk all the way. So the outer translate keeps the sink only for the coil, and each tile adds its own in the translate that places it. For a small patch the two amount to the same vertical offset, because the tile's wither then equals s.wither.

The early return needs care, since it also skips the super.submit call at the end of the method. I want to keep that behaviour when nothing can be seen, but it must not fire while some tile is still up. The innermost tiles are ahead of all others in growth and behind them in withering, so once they are too flat the rest are too. The check therefore uses their height. Testing the raw fractions would drop the last sliver of the centre slightly early at the end of the wither.

Individual tiles then need the same cutoff inside the loop, because border tiles have height zero for the first 4 ticks of a wide patch. I skip them before pushPose, so the pose stack stays balanced. Since 0.01 now matters in two places, and so does the 0.15 sink, both become named constants instead of repeated literals.

The tile count moves into the render state next to the spread, because the spread depends on it and the loop should not round the width a second time by its own rule. Render states are probably reused between frames, so both are assigned on every extraction rather than only for patches. The entity renderer is registered through its constructor alone, and that keeps its signature.

A test should pin the helpers down. The lag should be 0 everywhere for one and two tiles, and 0 in the middle and 1 on the border for three and four. The stagger should return its input for a spread of 0, and should give 0 at progress 0 and 1 at progress 1 for every lag with the patch spread. Those last two guarantee that a patch starts empty and ends complete at the same ticks as before. The look of the creep itself is best judged in game with a wide patch.

@@ -2,9 +2,10 @@
  * Draws a vine-roots entity by splitting the work across a render-state object. extractRenderState
  * copies the mode, seed and width from the entity. It also turns the entity's age into grow-in and
  * wither fractions, and in ring mode it finds the host's offset and width. submit reads only that
- * state: it folds the two fractions into one vertical scale, returns early when the roots are too
+ * state: it folds the two fractions into a vertical scale, returns early when the roots are too
  * flat to see, and otherwise draws the patch model as a grid of tiles or the ring model as one
- * stretched coil.
+ * stretched coil. The tiles of a wide patch run through both fractions at staggered times, so the
+ * patch spreads from its middle and later draws back towards it.
  */
 package com.milelor.fwip.client.elemental;
 
@@ -33,9 +34,19 @@
  * Vine roots. Mode 0 coils a ring around the host entity; mode 1 lays a square patch of tiles,
  * about {@link VineRoots#rootWidth()} to a side, at the impact point. Both grow in (8 ticks for
  * the ring, 10 for the patch, ease-out back) and sink back into the soil over 12 ticks once
- * withering.
+ * withering. Within those times, a patch more than two tiles wide creeps outward from its middle
+ * as it grows and retreats from its edge as it withers.
  */
 public final class VineRootsRenderer extends EntityRenderer<VineRoots, VineRootsRenderer.State> {
+    /**
+     * The share of the grow-in, and of the wither, that passes before the last tiles of a wide
+     * patch start to move. Each tile uses the remaining share for its own movement.
+     */
+    private static final float PATCH_SPREAD = 0.4F;
+    /** Roots at or below this vertical scale are too flat to be worth drawing. */
+    private static final float MIN_HEIGHT = 0.01F;
+    /** How far withering roots sink, in blocks. */
+    private static final float SINK = 0.15F;
     private static final Identifier RING = Fwip.id("elemental/roots_ring");
     private static final Identifier PATCH = Fwip.id("elemental/root_patch");
     private static final Identifier TEXTURE = Fwip.id("textures/entity/elemental/roots.png");
@@ -64,6 +75,10 @@
         state.grow = Mth.clamp(age / (entity.mode() == VineRoots.PATCH ? 10F : 8F), 0F, 1F);
         state.wither = entity.withering()
                 ? Mth.clamp(((entity.age() - entity.witherAt()) + partialTick) / 12F, 0F, 1F) : 0F;
+        state.tiles = Math.max(1, Math.round(state.width));
+        // One or two tiles to a side leave no inner and outer part, so such a patch moves as one,
+        // and so does the ring.
+        state.spread = entity.mode() == VineRoots.PATCH && state.tiles > 2 ? PATCH_SPREAD : 0F;
         // The offsets start at zero so that, when no host is found below, the ring draws at the
         // roots' own position using rootWidth.
         state.ox = 0F;
@@ -92,37 +107,42 @@
         if (model == null) {
             return;
         }
-        // Once grow reaches 1, rise is fixed at exactly 1 instead of being read from the easing
-        // curve.
-        float rise = s.grow >= 1F ? 1F : Ease.outBack(s.grow, 1.8F);
-        // Rise and wither multiply together, so a fully grown root with wither 0 keeps height 1.
-        // As wither advances, the factor drops and the roots flatten.
-        float height = rise * (1F - Ease.inQuad(s.wither));
-        // The 0.01 cutoff skips submitting geometry that would be squashed almost flat.
-        if (height <= 0.01F) {
+        // This is the height of the ring, or of the innermost tiles of a patch. Those grow first
+        // and wither last, so once they are too flat to see, every other tile is as well.
+        float height = verticalScale(stagger(s.grow, 0F, s.spread), stagger(s.wither, 1F, s.spread));
+        // The cutoff skips submitting geometry that would be squashed almost flat.
+        if (height <= MIN_HEIGHT) {
             return; // not grown in yet, or withered back into the soil
         }
         RenderType type = RenderTypes.entityCutout(TEXTURE);
 
         poseStack.pushPose();
-        // While withering, the whole shape also sinks by up to 0.15 blocks.
-        poseStack.translate(s.ox, s.oy - s.wither * 0.15F, s.oz);
+        // While withering, the ring also sinks as a whole. Patch tiles sink one by one below.
+        float ringSink = s.mode == 1 ? 0F : s.wither * SINK;
+        poseStack.translate(s.ox, s.oy - ringSink, s.oz);
         if (s.mode == 1) {
             // a square of tiles, each turned by a seed-derived multiple of 90 degrees
-            int tiles = Math.max(1, Math.round(s.width));
+            int tiles = s.tiles;
             // This start value centres the grid on the entity. With 3 tiles, start is -1.5 and the
             // tile centres fall at -1, 0 and 1.
             float start = -tiles * 0.5F;
             for (int tx = 0; tx < tiles; tx++) {
                 for (int tz = 0; tz < tiles; tz++) {
+                    // Growth reaches the outer tiles last, and withering takes them first.
+                    float lag = ringLag(tx, tz, tiles);
+                    float tileWither = stagger(s.wither, 1F - lag, s.spread);
+                    float tileHeight = verticalScale(stagger(s.grow, lag, s.spread), tileWither);
+                    if (tileHeight <= MIN_HEIGHT) {
+                        continue; // the patch has not spread this far, or has already drawn back
+                    }
                     // floorMod keeps k in the range 0 to 3 even for a negative seed. For example,
                     // seed 5 at tile (1, 2) gives 5 + 7 + 26 = 38, and 38 mod 4 = 2, so that tile
                     // turns 180 degrees.
                     int k = Math.floorMod(s.seed + tx * 7 + tz * 13, 4);
                     poseStack.pushPose();
-                    poseStack.translate(start + tx + 0.5F, 0F, start + tz + 0.5F);
+                    poseStack.translate(start + tx + 0.5F, -tileWither * SINK, start + tz + 0.5F);
                     poseStack.rotateDegrees(Axis.YP, 90F * k);
-                    poseStack.scale(1F, height, 1F);
+                    poseStack.scale(1F, tileHeight, 1F);
                     // This half-unit shift follows the rotate and scale, so the tile turns about
                     // its own centre.
                     poseStack.translate(-0.5F, 0F, -0.5F);
@@ -149,7 +169,41 @@
         super.submit(s, poseStack, collector, camera);
     }
 
+    /**
+     * How far out a tile lies, from 0 for the innermost tiles to 1 for those on the edge, counted
+     * in square rings. With 5 tiles to a side the rings give 0, 0.5 and 1.
+     */
+    private static float ringLag(int tx, int tz, int tiles) {
+        int rings = (tiles - 1) / 2;
+        if (rings == 0) {
+            return 0F;
+        }
+        int fromEdge = Math.min(Math.min(tx, tiles - 1 - tx), Math.min(tz, tiles - 1 - tz));
+        return (rings - fromEdge) / (float) rings;
+    }
+
+    /**
+     * One tile's own progress within the shared one. A lag of 0 starts at once and a lag of 1
+     * starts after the spread; all are done when the shared progress reaches 1.
+     */
+    private static float stagger(float progress, float lag, float spread) {
+        return Mth.clamp((progress - lag * spread) / (1F - spread), 0F, 1F);
+    }
+
+    private static float verticalScale(float grow, float wither) {
+        // Once grow reaches 1, rise is fixed at exactly 1 instead of being read from the easing
+        // curve.
+        float rise = grow >= 1F ? 1F : Ease.outBack(grow, 1.8F);
+        // Rise and wither multiply together, so a fully grown root with wither 0 keeps height 1.
+        // As wither advances, the factor drops and the roots flatten.
+        return rise * (1F - Ease.inQuad(wither));
+    }
+
     public static final class State extends EntityRenderState {
+        /** mode 1: the number of tiles to a side. */
+        int tiles;
+        /** The share of each movement spent on staggering the tiles; 0 moves everything as one. */
+        float spread;
         int mode;
         int seed;
         float width;
